The screen dump in StartApp prints every visible text view at the same indent, so the output is a flat list. It does not show which container a text sits in or which view id it belongs to. When someone wants to match a printed line to a layout, such as the storage line or the rows of the app list, they have to guess. I would like an opt-in way to print each screen as an indented tree, with resource ids and container child counts. It should be switched on from the environment, and the default output should stay exactly as it is.

The recursive print walks the view hierarchy and skips anything that is not VISIBLE, along with its subtree. For a TextView it prints the simple class name and then the text, or else the hint in parentheses. It recurses into ViewGroups using the same indent string. The comment there says this is on purpose: "Children keep the same indent, so the output is a flat list in tree order." That suits the README's start command, which only wants to show what a user would read. It is a poor fit when the output is used to understand a layout. Containers never appear, so two TextViews that sit next to each other in the list could be siblings or could be in different branches. Nothing in a line tells you which R.id it came from either. The test itself looks views up by id, R.id.tvDesc3 and R.id.appList, but the dump never shows those names.

The feature should be opt-in, and the default output must stay the same byte for byte. Other readers of the README probably compare against the flat form. The switch has to be something a person can flip from the command line without touching code. A JVM system property would be the obvious choice, but Gradle does not pass system properties into the test JVM unless the build script forwards them, and I would rather not rely on that. The test JVM does inherit the environment by default, so an environment variable, STARTAPP_TREE, is the more dependable switch. I read it once into a static final boolean TREE through a small helper, flag. The helper treats unset, empty, "0" and "false" (ignoring case) as off, and anything else as on. Without that, STARTAPP_TREE=0 would surprisingly turn the tree on.

In tree mode, the ViewGroup branch of the walk first prints a line for the container itself: its label and, in parentheses, getChildCount(). Then it recurses with the indent two spaces deeper. The count is the raw child count, so it includes hidden children that the walk then skips. I note that in the comment so nobody reads it as a count of printed lines. For the app list this matters in a useful way. The MainActivity wait already depends on appList having exactly two laid-out children, and the tree line shows that number directly. When tree mode is off, inner stays equal to indent and no container line is printed, so the flat output is unchanged. I rewrite the existing comment about the indent so it describes both modes and does not go stale.

Text lines and container lines both get their label from a new helper, name. It starts from getClass().getSimpleName(), which is what the current line uses. In tree mode, if the view has an id other than View.NO_ID, it appends "#" and the resource entry name from view.getResources().getResourceEntryName. Ids created at runtime with generateViewId have no entry, and that call throws Resources.NotFoundException. I catch that and fall back to the bare class name, so one odd view cannot abort the dump. This needs an import of android.content.res.Resources. The Android framework is already imported everywhere in this file, so it adds no new dependency. Framework ids resolve as well: the MainActivity dump starts at android.R.id.content, so its root line should read with "#content".

When TREE is false, name returns the simple class name unchanged. This keeps the flat-mode TextView line identical to today's: indent, class name, ": ", then the text with newlines replaced by " / ". The check on TREE inside name is what makes that guarantee hold. Simply appending ids in both modes would change the default output, and that is what I am trying to avoid.

I also considered showing ids as a separate column, or printing every view, including ImageViews and empty TextViews, as a tree node. Printing every leaf would bury the useful lines under decor spacers and empty frames. Keeping leaves limited to TextViews with something to show, while adding only container lines for structure, gives enough shape without much noise. Another option was changing the indent without showing containers. That is ambiguous, because a deeper indent with no parent line says nothing about what the parent is.

Here is a concrete example. Take the storage line under R.id.tvDesc3 in MainActivity. Today it prints as "  <Class>: <storage text>" with two spaces of indent, the same as every other line. With STARTAPP_TREE=1 it prints as "<Class>#tvDesc3: <storage text>". Its indent reflects its real depth below the content root, and above it are lines for each enclosing container, each carrying its id if it has one. If appList is a plain ListView holding the two rows the wait requires, it shows as "ListView#appList (2)", and each row appears two spaces further in.

Another example is the empty port field on ConnectActivity before typing. The comment on the print routine says it shows as "EditText: (port)". In flat mode that stays true. In tree mode the same line gains "#" plus the field's entry name if it has an id in the layout, which is probably the case since the connect form has to find it. It also sits under its form container. The hint comment gets a short addition saying that tree mode adds the id.

Users should be able to tell from the output which mode they are in. So right after the port line in start(), when TREE is set, I print one header line announcing the tree form. When it is not set, nothing extra is printed. The class javadoc and the top-of-file summary are the documentation someone reads before running the start command, so I extend both to name the variable and what it does. The summary's "A recursive walk prints every visible text view" is still true, but it should mention the optional tree.

Edge cases: the dialog dump starts at the dialog window's decor view, which is a ViewGroup. In tree mode the first line for the dialog is therefore the decor line at the base indent, and the AlertDialog's title and message sit several levels deeper. That is the intent. A view that is itself invisible still returns before any line is printed, so a hidden container produces no header and no children. Anonymous view classes have an empty simple name. That was already the case for text lines, and container lines would simply begin with "#" or with " (". This is harmless and not worth extra handling.

The print(String, View) entry point keeps its signature and its header line, so any other code that calls it gets exactly the same output when the variable is unset. The only check this test makes is the two waits, and both stay as they are. Nothing about the wait conditions, the 20-second limit noted in the comment, or the order of the dumps and the dialog dismissal changes. In tree mode a run of StartApp should show a "#tvDesc3" line and a container line for appList with "(2)". In flat mode it should produce the same lines as now.

@@ -2,13 +2,15 @@
  * Builds a complete scene and prints what the app shows. The web config serves version code 2 and
  * two apps, and the watch gets two extra packages and a few storage entries, including a link. It
  * then drives ConnectActivity to MainActivity, waiting at each step. A recursive walk prints every
- * visible text view.
+ * visible text view, either as a flat list or, when STARTAPP_TREE is set, as an indented tree with
+ * the containers and their resource ids.
  */
 package com.zenrilin.watchapkassistant;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,9 +36,25 @@
  * The README's start command: the app as its host, Robolectric, runs it, against the watch and web
  * stand-ins on loopback. It prints what each screen shows: ConnectActivity with its update dialog, then
  * MainActivity once connected to the watch.
+ *
+ * <p>By default each screen prints as a flat list of its text views. Set the environment variable
+ * STARTAPP_TREE (to anything but empty, 0 or false) to print each screen as an indented tree
+ * instead, with a line for every visible container and the resource id of each view that has one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Whether screens print as a tree. Read from the environment rather than a system property,
+     * because the test JVM inherits the environment but not the -D flags given to the build.
+     */
+    static final boolean TREE = flag("STARTAPP_TREE");
+
+    private static boolean flag(String variable) {
+        String value = System.getenv(variable);
+        // Unset, empty, "0" and "false" all mean off, so STARTAPP_TREE=0 does not switch it on.
+        return value != null && !value.isEmpty() && !value.equals("0") && !value.equalsIgnoreCase("false");
+    }
 
     @Test
     public void start() throws Exception {
@@ -59,6 +77,9 @@
         // form below.
         int port = watch.start();
         System.out.println("== the watch stand-in: ADB on 127.0.0.1:" + port);
+        if (TREE) {
+            System.out.println("== STARTAPP_TREE is set: each screen prints as a tree with view ids");
+        }
 
         ConnectActivity connect = Hosts.launch();
         Hosts.waitFor(new Callable<Boolean>() {
@@ -103,20 +124,47 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Prints the text if there is any, otherwise the hint in parentheses, otherwise
-            // nothing. For example, an empty EditText with hint "port" prints "EditText: (port)".
+            // nothing. For example, an empty EditText with hint "port" prints "EditText: (port)";
+            // in tree mode the class name is followed by '#' and the view's id if it has one.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
             if (!shown.isEmpty()) {
                 // Newlines become " / " so each view stays on one line; the about text prints as
                 // "WatchApkAssistant / 版本：1.0".
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown.replace("\n", " / "));
+                System.out.println(indent + name(view) + ": " + shown.replace("\n", " / "));
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children keep the same indent, so the output is a flat list in tree order.
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            // In tree mode a container gets a line of its own, with its child count in
+            // parentheses, and its children are indented one step deeper. The count includes
+            // hidden children, which the walk then skips. Otherwise children keep the same
+            // indent, so the output is a flat list in tree order.
+            String inner = indent;
+            if (TREE) {
+                System.out.println(indent + name(view) + " (" + group.getChildCount() + ")");
+                inner = indent + "  ";
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
     }
+
+    /**
+     * The label a view prints under: its simple class name, and in tree mode also '#' and the
+     * resource entry name of its id, such as "#tvDesc3" or "#content".
+     */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (!TREE || view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, as by View.generateViewId, have no entry name.
+            return name;
+        }
+    }
 }
